When Weibo sign-in fails partway, the caller is often told it succeeded. A signup that returns no grant, or a connection that cannot be stored, still ends with RESULT_OK. An authorize callback without a token or uid still starts signup. These cases should end the activity without a success result, the same way an auth error does, so the login screen does not treat the user as signed in.

The background task decides between success and failure using two things: whether `exception` is still null when `onPostExecute` runs, and whether the activity is in the foreground. Two paths in `doInBackground` leave it null even though nothing was connected. First, when `SignupUtil.signupUserWithToken` returns a null grant, the `if (accessGrant != null)` block is skipped and nothing is recorded. Second, when `connectionRepository.addConnection` throws anything other than a `DuplicateConnectionException`, the exception is swallowed, `isSocialMediaLoggedin` stays false, and `exception` stays null. The comments in that block already admit both behaviours. In each case `startScope` runs and sends RESULT_OK with the `WeiboLoginActivitySuccessResult` extra. The caller that starts this activity with `startActivityForResult` therefore believes a connection exists when it does not.

My fix is to record a failure in both paths. For the null grant I set `exception` to an `IllegalStateException` with a short message. For the generic catch around `addConnection` I assign the caught exception. The duplicate case is different, because the connection is already in the repository. That really is a usable login, so it stays swallowed and still leads to RESULT_OK; I only make its comment say so. I considered changing `onPostExecute` to also check `isSocialMediaLoggedin`. I decided against it because an earlier task may already have set that flag, and because it would turn the duplicate case into a failure. Recording the cause in `exception` keeps one rule for the outcome and keeps the cause available for later use. The null-grant branch becomes an explicit `if (accessGrant == null)` with an `else` around the existing body, so the brace structure inside stays the same.

The second weakness is earlier, in the auth listener. `onComplete` copies `access_token` and `uid` from the map without checking them, so a callback missing either one still triggers a network signup with null values. I want that case handled the same way as `onError`: finish without a result, so the caller gets RESULT_CANCELED. The check also covers a null `data` map, which would otherwise throw on `data.get`. `userName` and `expires_in` remain optional, since an empty name is already sent as "default". The comment about missing keys giving null fields has to be narrowed to those optional keys.

Examples. Take an authorize callback where `access_token` is "abc" and `uid` is "42", but signup returns null. Today the activity returns RESULT_OK with the extra set to 0. With the change it finishes and the caller sees RESULT_CANCELED. Now take a callback whose map has no `access_token` key. Today signup is attempted with a null token. With the change no task starts, and the activity finishes at once.

Tests should cover four cases. A null grant yields RESULT_CANCELED. A repository failure other than a duplicate yields RESULT_CANCELED. A `DuplicateConnectionException` still yields RESULT_OK. A callback with an empty `uid` never starts the task.

@@ -112,9 +112,12 @@
 								socialMediaAccount.id,
 								socialMediaAccount.token);
 
-						// A null grant leaves exception null, so onPostExecute still takes the
-						// RESULT_OK path.
-						if (accessGrant != null) {
+						// A null grant means signup did not succeed; it is recorded so that
+						// onPostExecute finishes without RESULT_OK.
+						if (accessGrant == null) {
+							exception = new IllegalStateException("Signup returned no access grant");
+						}
+						else {
 							Connection<PantoOperations> pantoConnection = null;
 							try {
 								// connectionFactory is assigned in onCreate; a failure to create
@@ -129,16 +132,17 @@
 							}
 							if (pantoConnection != null) {
 								try {
-									// A duplicate or any other failure here is swallowed: the flag
-									// stays false but exception stays null.
 									connectionRepository.addConnection(pantoConnection);
 									isSocialMediaLoggedin = true;
 								}
 								catch (DuplicateConnectionException e) {
-
+									// The connection is already stored, so this still counts
+									// as a successful login and exception stays null.
 								}
 								catch (Exception e) {
-
+									// Any other failure to store the connection is recorded
+									// so that onPostExecute finishes without RESULT_OK.
+									exception = e;
 								}
 							}
 						}
@@ -177,10 +181,17 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			// Only action 0 is handled. Keys missing from the callback map give null fields
-			// through Map.get.
+			// Only action 0 is handled. A missing userName or expires_in gives a null field
+			// through Map.get; a missing token or uid ends the login instead.
 			switch (action) {
 			case 0: { // authorize
+				// Without a token and uid signup cannot succeed, so this is treated like an auth
+				// error: the activity finishes without setResult.
+				if (data == null || TextUtils.isEmpty(data.get("access_token"))
+						|| TextUtils.isEmpty(data.get("uid"))) {
+					finish();
+					break;
+				}
 				SocialMediaAccount userBean = new SocialMediaAccount();
 				userBean.token = data.get("access_token");
 				userBean.secret = "";
